For music results, the second line shows only the raw artist column. When the media store has no artist, it stores its "<unknown>" placeholder, and the suggestion shows that literally. The album is never shown, so tracks with the same title are hard to tell apart. The second line should show artist and album together and leave out unknown or empty values. Contact rows should keep an empty second line.

Today `getText2` returns `getString(MediaStore.Audio.Media.ARTIST)` unchanged. That gives two weaknesses. First, the media store fills a missing artist with its `MediaStore.UNKNOWN_STRING` placeholder rather than null. That placeholder reaches the suggestion UI as a literal "<unknown>" line. An empty artist string also passes through as an empty second line. Second, the album never appears. Music search often returns several rows with the same title, such as live versions or covers, and artist plus album is what separates them. The class comment says the second line is the "artist" column, so that comment has to change as well.

I want the second line to join the known parts with " - ". If only one part is known, it stands alone. If neither is known, the result is null. I put the filtering in a small private helper next to `getText2`. It wraps the existing `getString` and also treats empty strings and the placeholder as missing. I keep it separate from `getString` because `getText1`, `getIcon1` and `getDataUri` go through `getString`. An id or a title should not be changed by this rule. A title of "<unknown>" is rare, and the title line is outside this task anyway. I use the platform constant instead of a copied literal so the check follows the media store's own value.

Here are some examples. A row with artist "Band" and album "Record" gives "Band" today and "Band - Record" afterwards. A row with artist "<unknown>" and album "Record" gives "<unknown>" today and "Record" afterwards. A row with both unknown gives "<unknown>" today and null afterwards, so the UI shows a single-line suggestion instead of a placeholder.

Contact rows have neither column. `getString` already returns null for a missing column, so both parts are null and `getText2` stays null for them. The same holds when the cursor is before the first row or after the last, because `getString` returns null there. I don't touch the constructors, so both callers compile and behave as before apart from the second line. One thing still has to be checked: whether the music client's query projection includes the album column. If it does not, the album lookup gives index -1 and the line falls back to the artist alone. That is today's behaviour except that unknown or empty artists now disappear. Adding the album to that projection belongs in the music client, not here.

A test should use a matrix cursor with title, artist, album and _id columns. It should cover four rows: both parts known, artist as `UNKNOWN_STRING`, album empty, and both unknown. It should assert "Band - Record", "Record", "Band" and null in turn. A second cursor with only display_name and _id should confirm that `getText2` is null and `getText1` still returns the display name.

@@ -25,8 +25,9 @@
 
 /**
  * Suggestions read from a provider cursor, which it owns and closes. The first line is the
- * "title" (or "display_name") column, the second the "artist" column, the icon the "photo_uri"
- * column; a row opens its item under the content URI by its "_id".
+ * "title" (or "display_name") column, the second the "artist" and "album" columns joined with
+ * " - " and without unknown or empty values, the icon the "photo_uri" column; a row opens its
+ * item under the content URI by its "_id".
  */
 public class CursorSourceResult implements SourceResult, CorpusResult {
 
@@ -131,7 +132,29 @@
 
     @Override
     public String getText2() {
-        return getString(MediaStore.Audio.Media.ARTIST);
+        // Audio rows show "artist - album"; a part is left out when it is unknown, and contact
+        // rows, which have neither column, still get null.
+        String artist = getKnownString(MediaStore.Audio.Media.ARTIST);
+        String album = getKnownString(MediaStore.Audio.Media.ALBUM);
+        if (artist == null) {
+            return album;
+        }
+        if (album == null) {
+            return artist;
+        }
+        return artist + " - " + album;
+    }
+
+    /**
+     * Returns the column's value, or null when it is missing, empty or the media store's
+     * placeholder for an unknown value.
+     */
+    private String getKnownString(String column) {
+        String value = getString(column);
+        if (value == null || value.length() == 0 || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
